The effect tests each look at a single instant. The deep haste test reads the haste amplifier once, one tick after the effect is given. The guano overlay test renders one frame of a one-tick effect. The particle test asks each provider for one particle. So a haste that shifts strength on the next tick, an overlay drawn only on its first frame or never again after it ends, or a provider that hands back a shared particle would all pass. The tests should check that this behaviour holds across later ticks, repeated renders and repeated calls.

At the moment `deepHasteGivesStrongerHasteFurtherDown` spawns four players at y 60, 20, -10 and -50. It gives each one DEEPHASTE for 6000 ticks, runs `Host.tick(1)` and compares the `f_19598_` amplifier with the loop index. That proves the right strength appears straight away. It says nothing about whether the effect keeps that strength while DEEPHASTE lasts. An effect tick that grants haste on its first pass and then clears or changes it would go unnoticed. The test also never shows that the haste comes from DEEPHASTE rather than from the depth itself. A player at y -50 with no effect is never checked.

The guano test applies `GUANOREMAINSOVERLAY` for one tick, renders once, compares the blits, ticks the client player and checks that nothing is drawn. One frame of a one-tick effect is the weakest case. An overlay that is drawn only on the first frame of the effect would pass. So would one drawn twice when the GUI renders twice in a tick, or one that stops appearing after the effect has been given and removed once.

The particle test checks the class of one particle per type. A provider that caches a single particle and returns it on every call would pass the `assertInstanceOf` checks. That includes the silk loop, which only looks at the lifetime each particle reports. It would still break in a real game, where every spawned particle is ticked and removed on its own.

I want the same assertions, but repeated over time and over calls. Nothing that is checked today may become looser.

For deep haste, I keep the four players in a list as they are created. After the existing per-depth assertion, I tick the server three more times and check all four players after each tick. Each must still have haste, and its amplifier must still equal its index. I keep the number of extra ticks small on purpose. `Host.player` places the players, and I do not want the test to rest on how long they stay exactly where they were put. Three ticks is enough to catch an effect that only acts on its first pass, and it stays close to the single tick the test already trusts. I add an `assertNotNull` before reading the amplifier so that a missing haste fails with a message naming the height, not with a NullPointerException. Take the player at y -10 as an example. Today the test checks amplifier 2 once. Afterwards it checks amplifier 2 on that tick and on each of the next three.

The control case is a fifth player at y -50 with no DEEPHASTE. I place it at x 610.5 so that it stands apart from the others. After one tick its `m_21124_(MobEffects.f_19598_)` must be null, so the test needs `assertNull`. If the mod ever granted haste by depth alone, this would fail. Today nothing would.

For the overlay, I rewrite the test around an effect lasting three ticks. The expected single blit moves into a small helper built from the window, with the same texture path, origin, offset and sizes as today. The helper's comment carries the description that used to sit inline. The first render after the effect is applied is compared with the expected list. Its texture is then passed to `Host.shipped`, as before.

After that, a loop runs three times. Each pass renders twice and compares both results with the expected list, then calls `player.m_8119_()`. By the file's own reasoning a one-tick effect is gone after one tick. So a three-tick effect has three, two and one ticks left at the three points where it is rendered, and it is gone after the third tick. At that point the render must be empty.

Rendering twice per tick pins down the "exactly once per frame" side. An overlay that piles up blits across frames would give two blits on the second render. One that only draws on a change of state would give none. Under the present test, with duration 1, one frame is checked. Under the new one, seven frames are checked while the effect lasts, plus the empty frame before and after.

I also give the effect again for one tick after it has ended, and require the single blit to come back and then vanish after one more `m_8119_()`. That catches an overlay that latches off after its first run. Both applications end with the effect spent, so the shared client player is still left without it, which is what the old comment promised. I rewrite that comment for the new duration.

The check before the effect that nothing is drawn stays exactly as it is. So does the final emptiness check. Both are still there, and the final one is now reached after three ticks rather than one. The comment about the effect ending is reworded to say it is the third tick that ends it.

For particles, I loop over all five registered types before the existing checks. For each type I assert that `ForgeHost.PARTICLE_PROVIDERS.get(type.get())` is not null. Today a missing provider surfaces as a NullPointerException inside the helper. I also assert that two calls to `particle(type)` give different objects, using `assertNotSame`. The existing class checks and the silk lifetime loop, including its 18 to 49 bounds and its distinct-value check, stay untouched. The types all go through the same helper, which takes `RegistryObject<SimpleParticleType>`. A `List.of` of the five constants infers that element type, and the loop variable is declared with it.

I leave the potion and enchantment test alone. Its whole-map comparison already fails on an extra effect or a changed duration, and it has no time or repetition aspect to sharpen. I also leave the `particle` and `effects` helpers unchanged.

The new imports are `java.util.ArrayList` for the list of players, and `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assertions`, placed in the existing alphabetical order. `Window` is still used, now as the helper's parameter.

The messages added to the deep haste assertions name the height, so a failure on a later tick points at the depth concerned. The overlay assertions name the frame and the tick. Everything else about the tests' results, including the expected amplifiers, the blit geometry and the texture path, stays as it is.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,41 +75,76 @@
 	}
 
 	/**
+	 * The single blit the guano overlay must make: origin 0,0, texture offset 0,0, drawn size w by
+	 * h and texture size w by h, so the image covers whatever size the window reports.
+	 */
+	private static List<GuiGraphics.Blit> guanoOverlay(Window window) {
+		int w = window.m_85445_(), h = window.m_85446_();
+		return List.of(new GuiGraphics.Blit(new ResourceLocation("cave_stuff_recaved:textures/screens/guanoremains.png"), 0, 0, 0, 0, w, h, w, h));
+	}
+
+	/**
 	 * Each depth gets a fresh player with DEEPHASTE for 6000 ticks and one tick; the f_19598_
 	 * amplifier must then equal the loop index, so y 60 expects 0, 20 expects 1, -10 expects 2 and
-	 * -50 expects 3.
+	 * -50 expects 3. All four must keep that amplifier on each of the next three ticks, and a
+	 * player at y -50 without DEEPHASTE must get no haste at all, so the haste comes from the
+	 * effect and not from the depth alone.
 	 */
 	@Test
 	void deepHasteGivesStrongerHasteFurtherDown() {
 		ServerLevel level = Host.level();
 		int[] heights = {60, 20, -10, -50};
+		List<ServerPlayer> players = new ArrayList<>();
 		for (int amplifier = 0; amplifier < 4; amplifier++) {
 			ServerPlayer player = Host.player(level, 600.5, heights[amplifier], 0.5, ItemStack.f_41583_);
 			player.m_7292_(new MobEffectInstance(CaveStuffRecavedModMobEffects.DEEPHASTE.get(), 6000));
 			Host.tick(1);
 			assertEquals(amplifier, player.m_21124_(MobEffects.f_19598_).m_19564_());
+			players.add(player);
 		}
+		// The haste must not be a first-tick affair: while DEEPHASTE lasts, every player keeps
+		// haste at the strength its depth gave it.
+		for (int tick = 0; tick < 3; tick++) {
+			Host.tick(1);
+			for (int amplifier = 0; amplifier < 4; amplifier++) {
+				MobEffectInstance haste = players.get(amplifier).m_21124_(MobEffects.f_19598_);
+				assertNotNull(haste, "no haste at y " + heights[amplifier]);
+				assertEquals(amplifier, haste.m_19564_(), "haste at y " + heights[amplifier]);
+			}
+		}
+		// Depth alone gives nothing: the deepest height without DEEPHASTE means no haste.
+		ServerPlayer plain = Host.player(level, 610.5, -50, 0.5, ItemStack.f_41583_);
+		Host.tick(1);
+		assertNull(plain.m_21124_(MobEffects.f_19598_));
 	}
 
 	@Test
 	void guanoRemainsCoverTheScreenWhileTheEffectLasts() {
 		Host.server();
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		Window window = Minecraft.m_91087_().m_91268_();
-		int w = window.m_85445_(), h = window.m_85446_();
+		List<GuiGraphics.Blit> overlay = guanoOverlay(Minecraft.m_91087_().m_91268_());
 		// Nothing may be drawn before the effect, so a leftover blit fails here instead of being
 		// mistaken for the overlay.
 		assertTrue(ForgeHost.renderGui().blits.isEmpty());
-		// one tick of the effect, so the shared client player is rid of it at the end
-		player.m_7292_(new MobEffectInstance(CaveStuffRecavedModMobEffects.GUANOREMAINSOVERLAY.get(), 1));
+		// three ticks of the effect, all spent below, so the shared client player is rid of it at
+		// the end
+		player.m_7292_(new MobEffectInstance(CaveStuffRecavedModMobEffects.GUANOREMAINSOVERLAY.get(), 3));
 		List<GuiGraphics.Blit> blits = ForgeHost.renderGui().blits;
-		// Exactly one blit: origin 0,0, texture offset 0,0, drawn size w by h and texture size w
-		// by h, so the image covers whatever size the window reports.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("cave_stuff_recaved:textures/screens/guanoremains.png"), 0, 0, 0, 0, w, h, w, h)), blits);
+		assertEquals(overlay, blits);
 		// The texture must also be among the resources the mod ships.
 		assertTrue(Host.shipped(blits.get(0).texture()));
-		// Ticking the player ends the one-tick effect, after which the overlay must no longer be
-		// drawn.
+		// While any of the three ticks remain, every frame must draw the overlay exactly once, so
+		// two renders within one tick each give the single blit.
+		for (int tick = 0; tick < 3; tick++) {
+			assertEquals(overlay, ForgeHost.renderGui().blits, "first frame of tick " + tick);
+			assertEquals(overlay, ForgeHost.renderGui().blits, "second frame of tick " + tick);
+			player.m_8119_();
+		}
+		// The third tick ends the effect, after which the overlay must no longer be drawn.
+		assertTrue(ForgeHost.renderGui().blits.isEmpty());
+		// Giving the effect again, for one tick, must bring the overlay back until that tick ends.
+		player.m_7292_(new MobEffectInstance(CaveStuffRecavedModMobEffects.GUANOREMAINSOVERLAY.get(), 1));
+		assertEquals(overlay, ForgeHost.renderGui().blits);
 		player.m_8119_();
 		assertTrue(ForgeHost.renderGui().blits.isEmpty());
 	}
@@ -113,6 +152,13 @@
 	@Test
 	void eachParticleTypeMakesItsParticle() {
 		Host.server();
+		// Every type needs a provider, and each call must make a new particle, since the engine
+		// ticks and removes particles one by one.
+		for (RegistryObject<SimpleParticleType> type : List.of(CaveStuffRecavedModParticleTypes.BLOOD, CaveStuffRecavedModParticleTypes.BLOODWATER, CaveStuffRecavedModParticleTypes.GUANOPARTICLE,
+				CaveStuffRecavedModParticleTypes.BIGGUANOPARTICLE, CaveStuffRecavedModParticleTypes.SILK_1)) {
+			assertNotNull(ForgeHost.PARTICLE_PROVIDERS.get(type.get()));
+			assertNotSame(particle(type), particle(type));
+		}
 		assertInstanceOf(BloodParticle.class, particle(CaveStuffRecavedModParticleTypes.BLOOD));
 		assertInstanceOf(BloodwaterParticle.class, particle(CaveStuffRecavedModParticleTypes.BLOODWATER));
 		assertInstanceOf(GuanoparticleParticle.class, particle(CaveStuffRecavedModParticleTypes.GUANOPARTICLE));
